The service type resolution is harder to follow than it should be: a reassigned counter-like variable carries the answer, and the store-and-return step is repeated in each closing branch. Make the outcome readable at a glance, with the same results, caching and log warning as today.

resolveServiceType declares a mutable i set to 1 right after asking whether the platform is recent, and that variable then stands for the answer all the way down. The early exit for a non-empty list stores and returns i, which can only be 1 there, but a reader has to check that nothing has reassigned it. The receiver check at the end then has two branches that each store i and return it, and i becomes 2 in two different spots. The cause is simply that one variable is doing the work of a literal and of a final decision.

The closing logic really has one exceptional case: the type is 1 only when there are no receivers and the platform is not recent; otherwise it is 2. I prefer to say that as a single expression, with one assignment and one return after it. Keeping i and merely hoisting the shared assignment below the branches would remove the repetition but leave the reassignments to trace. The early exit can state 1 directly, since that is the only value it ever yields.

Taking receivers as null or empty, with recent false, the present lines log the fallback warning, leave i at 1, cache it and return 1. With recent true they log the same warning and give 2. The new lines warn in both cases, because the warning depends only on the missing receivers, and produce 1 and 2 respectively. With one receiver, both forms skip the warning and give 2 whatever recent is.

The null test has to stay ahead of isEmpty, since the list is declared nullable. The comment above the receiver check describes exactly these outcomes and remains true. An existing test expects 0 and 2 from this method; the case worth pinning down as well is a platform that is not recent with neither services nor receivers, which must give 1 and leave 1 in serviceType.

@@ -214,15 +214,14 @@
             return 0
         }
         val recent = PlatformChecks.isRecent()
-        var i = 1
         // On platforms that are not recent, a service answering the REGISTER intent gives type 1.
         if (!recent) {
             val intent = Intent("com.google.android.c2dm.intent.REGISTER")
             intent.setPackage("com.google.android.gms")
             val list: List<ResolveInfo>? = packageManager.queryIntentServices(intent, 0)
             if (list != null && !list.isEmpty()) {
-                this.serviceType = i
-                return i
+                this.serviceType = 1
+                return 1
             }
         }
         val intent = Intent("com.google.iid.TOKEN_REQUEST")
@@ -230,17 +229,12 @@
         val receivers: List<ResolveInfo>? = packageManager.queryBroadcastReceivers(intent, 0)
         // With no TOKEN_REQUEST receivers the result is 1 on older platforms and 2 on recent ones;
         // with receivers it is always 2, and every path here caches it.
-        if (receivers == null || receivers.isEmpty()) {
+        val noReceivers = receivers == null || receivers.isEmpty()
+        if (noReceivers) {
             Log.w("Metadata", "Failed to resolve IID implementation package, falling back")
-            if (recent) {
-                i = 2
-            }
-            this.serviceType = i
-            return i
-        } else {
-            i = 2
-            this.serviceType = i
-            return i
-        }
+        }
+        val type = if (noReceivers && !recent) 1 else 2
+        this.serviceType = type
+        return type
     }
 }
